The X5 WebView monitoring shares one injection budget across every WebView in the app. When two X5 WebViews load at the same time, progress callbacks from one use up the budget of the other, so the second page may never get the monitoring script. Likewise, one page finishing resets the budget for pages that are still loading. Each X5 WebView should have its own budget of injections, reset only by its own page completion. A WebView that has been destroyed should not be kept alive by this bookkeeping.

Today initJSMonitorX5 gates injection on a single static field, injectCount. Each progress callback from any X5 WebView checks injectCount < 10, injects JS.getJs for that view's URL, and increments the same field. The field goes back to 0 when any callback reports progress >= 100, and also when webViewPageFinished is called for any view. The comment on the field states this outright: every X5 WebView shares one budget of 10 injections between resets.

That sharing is the bug. The budget exists to stop one page load from being hammered with repeated evaluateJavascript calls. It is a per-page concern, but it is keyed on nothing, so unrelated WebViews interfere with each other. This is not an odd case in apps that use X5: a tab host, a ViewPager of web pages, or a hidden preloading WebView next to a visible one all drive progress callbacks at the same time.

Take an example. WebView A is loading and gets callbacks at progress 10, 20 and so on up to 95, ten calls in all. Under the present lines these inject ten times and leave injectCount at 10. WebView B then starts loading and gets a callback at progress 30. The check 10 < 10 fails, so B gets no script. Until some callback reaches 100 or a page finishes, it keeps getting nothing. If A reaches 100, the counter resets and B gets injected again later. So whether B is monitored depends on when A's callbacks arrive, not on B. The reverse also hurts: A finishing sets the shared field to 0 in the middle of B's load and hands B a new budget it should not have.

With a budget per WebView, the same run gives A its ten injections and leaves A's count at 10. B's callback at 30 reads B's own count, which is 0, so it injects and B's count becomes 1. When A reaches 100 or finishes, only A's entry is reset, and B keeps counting toward its own limit of 10.

To store the counts I use a WeakHashMap from WebView to Integer, guarded by synchronizing on the map. Weak keys matter. A strong map would keep every X5 WebView the app ever created reachable from a static field, and that leaks the whole view tree and its Context. Removing entries when a page finishes is not enough, because a WebView can be destroyed in the middle of a load and never report completion. View does not override equals or hashCode, so the map compares keys by identity, which is exactly per-instance. I also considered setting a tag on the WebView. That would touch the app's own view state and could collide with tags the app uses, so a private map is the cleaner choice. The callbacks probably arrive on the main thread, but the lock is cheap and keeps the map safe if some host calls in from elsewhere.

The public static injectCount has to stay, because other code may read or write it, and removing or renaming a public field would break that. It can no longer be the gate, though. I keep it as a mirror of the count for the most recently handled WebView: it is written whenever a view's count is set and set to 0 on every reset. For an app with a single X5 WebView its value behaves exactly as today. I rewrite its comment so it no longer claims a shared budget and points to the per-view counts instead.

The control flow inside initJSMonitorX5 stays the same apart from where the count lives. The JavaScript-disabled early return still leaves the counter untouched. A failed evaluation still uses a slot, because setting the count comes after the inner try/catch just as the increment did. Progress >= 100 still resets after the injection decision. So the example in the existing comment still holds, now per view: ten callbacks from 10 to 95 use that view's whole budget, and the call at 100 injects nothing but resets that view's count. The threshold of 10 is unchanged.

webViewPageFinished now resets only the entry for the view it is given. A null view removes the null key, which WebViewInstrumentation-style callers should never pass. WeakHashMap accepts it anyway, and the mirror field is still set to 0 as before, so that call keeps its old visible effect on injectCount. The reset logic goes into one private helper used both by the progress >= 100 branch and by webViewPageFinished, so the two reset paths cannot drift apart. Reading and writing the count get small helpers too, so that the mirror field is always updated together with the map.

There are a few edge cases. A view that reaches 100 and then starts a new navigation has no entry, so it starts at 0, the same as a fresh view. A view garbage-collected mid-load simply drops out of the map. The helpers return 0 for a missing entry, so nothing ever needs to pre-register a view. addWebViewBridge is unrelated to the budget and stays as it is.

A test should cover these points. Two distinct WebView instances with JavaScript enabled get interleaved progress callbacks, and each receives up to ten evaluateJavascript calls independently. Ten calls on A followed by one on B still evaluate on B. A progress of 100 on A, or webViewPageFinished(A), does not reset B's count: after nine calls on B and a reset on A, B's tenth call injects and its eleventh does not. A view with JavaScript disabled never evaluates and never changes its count. With a single WebView, the public injectCount should read the same values as it does today after each callback.

The only import the change needs is java.util Map and WeakHashMap. Everything else it uses is already in the file or in the standard library.

@@ -14,14 +14,24 @@
 import com.ixreza.log.Log2;
 import com.ixreza.log.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebView5XClient {
     public static Logger logger=Log2.getLogger();
 
     /**
-     * Static, so every X5 WebView shares one budget of 10 injections between resets; it is
+     * Injection count of the X5 WebView handled most recently, kept for code that reads it.
+     * The budget of 10 injections between resets is tracked per WebView in injectCounts; it is
      * separate from the counter in WebViewInstrumentation.
      */
     public static int injectCount = 0;
+
+    /**
+     * Per-WebView injection counts. Weak keys, so a destroyed WebView does not stay reachable
+     * through this map.
+     */
+    private static final Map<WebView, Integer> injectCounts = new WeakHashMap<WebView, Integer>();
 
     /**
      * Registers the bridge singleton under the name ixrezaJsBridge; an exception is logged and
@@ -65,7 +75,8 @@
 
                 // Example: ten callbacks at progress 10 through 95 use the whole budget, so the
                 // call at 100 injects nothing but resets the counter.
-                if (injectCount < 10) {
+                int count = getInjectCount(webView);
+                if (count < 10) {
                     Log2.getLogger().info("start inject JS");
                     IxreZaJavaScriptBridge.getInstance().setWebViewName(name);
 
@@ -81,11 +92,11 @@
                         logger.exception("5Xwebview inject js failed", e);
                     }
                     // Counted even when evaluation threw, so a failed injection still uses a slot.
-                    injectCount++;
+                    setInjectCount(webView, count + 1);
                 }
 
                 if (progress >= 100) {//页面进度
-                    injectCount = 0;
+                    resetInjectCount(webView);
                 }
 
             } catch (Exception e) {
@@ -96,8 +107,29 @@
 
     public static void webViewPageFinished(WebView view) {
 
-        injectCount = 0;
+        resetInjectCount(view);
 
     }
 
+    private static int getInjectCount(WebView view) {
+        synchronized (injectCounts) {
+            Integer count = injectCounts.get(view);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static void setInjectCount(WebView view, int count) {
+        synchronized (injectCounts) {
+            injectCounts.put(view, count);
+        }
+        injectCount = count;
+    }
+
+    private static void resetInjectCount(WebView view) {
+        synchronized (injectCounts) {
+            injectCounts.remove(view);
+        }
+        injectCount = 0;
+    }
+
 }
